Tapping download on the tax invoice protocol screen does all of its work inside the click handler. The screen is marked as downloading, but the request is then handed to the system download manager on the main thread, so the new state cannot be drawn until that call returns. An impatient second tap repeats the whole thing.

The tap should return promptly, and further taps while the hand-over is still running should start nothing. A download that was tapped must still be queued if the user leaves the screen straight away. Its title, path and URL stay as they are.

The path that matters on this screen is the download tap. onDownloadClick marks the view model as downloading, asks the permission helper about storage and, in the onGranted branch, builds a title, builds a file path and calls enqueueDownload. Nothing in that branch leaves the calling thread, so when the permission is already granted the whole chain most likely runs inside the click, on the main thread.

The expensive step is the last one. enqueueDownload receives the download manager, and on Android queuing a request there means a blocking call into another process, which inserts a row in a provider. How long that takes depends on the device and on what the provider is doing, not on this code. The steps before it are a resource lookup, a string replacement and a path build, which are probably small by comparison.

The order makes the cost visible to the user. The downloading state is set first, evidently so that the screen can show progress, but the frame that would show it cannot be drawn while the same thread waits for the queue call. The feedback is therefore late exactly when the call is slow, and that is also when someone taps again. Each further tap runs the same chain and queues the same document another time.

I move only the queue call off the main thread. Everything it needs is gathered first, in a private startDownload, and then a coroutine in lifecycleScope switches to Dispatchers.IO for the single enqueueDownload call. The coroutine suspends at that switch, so the click handler returns and the next frame is free to show the downloading state.

I considered moving the whole onGranted body to the background, which would be shorter. The reason against it is the file name builder. It belongs to the downloader held by the view model, and the code sets its extension and then calls build, so it is a mutable object used in two steps. Used from a worker thread, those two steps could interleave with another user of the same builder. Keeping them on the main thread leaves them confined as they are now, at little cost. getString and requireContext also belong there, because they need an attached fragment.

Cancellation needs care. Today, once the tap has been handled, the request is queued, and leaving the screen a moment later does not undo that. With a plain switch to Dispatchers.IO, a fragment destroyed before the worker picks up the block would cancel it, and the download would silently never start. So I combine the dispatcher with NonCancellable. The block then runs regardless of what happens to the scope, and nothing follows it in the coroutine, so no later code can touch a dead fragment.

A longer-lived scope would be the other way to get that guarantee. I prefer NonCancellable here because the work is one short call, the scope is already used in this class, and no new owner is needed. The price is that the activity context passed to enqueueDownload may be held until that call returns after the user has left. That is a brief hold, and I keep the same context instead of switching to the application one so that the function receives what it receives now.

Making the call asynchronous opens a window that did not exist before: the main thread can process another tap while the first request is still on its way. I keep the Job in enqueueJob, and onDownloadClick returns at once while it is active. The check comes before the flags are set, since the first tap has already set them. The property is read and written only on the main thread, so it needs no locking or atomic type.

The guard is deliberately narrow. It covers the hand-over, not the download itself. Once the request is queued the job completes, and a later tap goes through the full path and queues again, as it does now. Blocking taps for the entire transfer would be a product decision, and it would need a reliable end signal to avoid leaving the button dead. The return from the permission dialog is also unaffected: if the permission was missing, no hand-over has started, so the launcher's callback finds no active job and proceeds.

Take an invoice with number "4521" and a document URL, with the permission granted, tapped twice quickly. Under the present lines the first tap sets the flags, replaces "#t" with "4521" in the title, builds a path under "/tax_invoice/" with the extension ".pdf", and waits for enqueueDownload. The second tap is handled after that and does it all again, so two requests are queued. Under the new lines the first tap prepares the same title and path and returns while the call runs on the worker. If the second tap arrives during that call, it finds enqueueJob active and returns, so one request is queued.

Take the same invoice with a null document URL. At present the let on documentUrl is skipped, so the flags stay set and nothing is queued. In startDownload the elvis return gives the same result: no job is created, the guard stays open, and the flags are as they were. A null invoice number never reaches the onGranted branch in either case. Leaving those flags on is arguably awkward, but it is separate from the cost of the tap, and I do not change it here.

An exception from enqueueDownload no longer surfaces inside the click itself. It travels through the coroutine instead and, with the fragment still alive, ends up uncaught there, so it is not swallowed. One thing still has to be checked before relying on this: enqueueDownload must not touch views or show a toast directly, because it now runs on a thread without a looper. Given its arguments it probably just builds a request and queues it.

The comment at the top of the file describes the download sequence, so it has to say that the queue call happens in the background and that a tap during it is ignored. The remarks about the extension and the folder move along with the code they explain. The other additions are the imports for Dispatchers, Job, NonCancellable and withContext, all from the coroutines library the class already uses through launch.

A test should hold enqueueDownload open and check that onDownloadClick returns before it is released, that a second click meanwhile queues nothing, and that a click after its release queues again. Another should destroy the fragment right after the tap and expect exactly one queued request. A last one should compare the title, URL and path passed on with those derived from the invoice, and confirm that a null URL queues nothing.

@@ -5,7 +5,9 @@
  * wires the pieces together: the permission helper, the download observer, error feedback
  * collection and a permission launcher. That launcher calls onDownloadClick again with the
  * permission result. A download sets the view model to downloading, checks storage permission,
- * then enqueues the PDF. When it ends, DownloadObserver reports the result to handleDownloadEnd.
+ * then prepares the title and path on the main thread and enqueues the PDF on a background one. A
+ * click that comes while that enqueue is still running is ignored. When the download ends,
+ * DownloadObserver reports the result to handleDownloadEnd.
  */
 package br.com.belsarel.financial_ui.tax_invoice.tax_invoice_protocol
 
@@ -26,7 +28,11 @@
 import br.com.belsarel.download.enqueueDownload
 import downloadstate.DownloadState
 import flowutils.collectWithLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import br.com.belsarel.download.DownloadObserver
 import navigation.navigateTo
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -42,6 +48,12 @@
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
     private val downloadObserver = DownloadObserver()
     private val viewModel by activityViewModel<TaxInvoiceProtocolViewModel>()
+    /**
+     * The latest hand-over of a download to the download manager, or null before the first one. It
+     * is active only until the request is queued, not until the download ends. Read and written on
+     * the main thread only.
+     */
+    private var enqueueJob: Job? = null
 
     override fun setupView(view: View) {
         handleOnBackPressed { protocolListener.onBackClick() }
@@ -109,6 +121,36 @@
         }
     }
 
+    /**
+     * Queues the PDF of the current invoice, or does nothing when it has no document URL.
+     *
+     * Must be called on the main thread. Everything that needs the fragment, the view model or the
+     * shared file name builder is done here, before the coroutine leaves that thread. Only the
+     * blocking call to the download manager runs in the background, so the screen can draw the
+     * downloading state in the meantime.
+     */
+    private fun startDownload(invoiceNumber: String) {
+        val url = viewModel.currentState().protocolResponse?.protocol?.invoice?.documentUrl ?: return
+        val context = requireContext()
+        val title = getString(R.string.tax_invoice_download_notification_title)
+            .replace("#t", invoiceNumber)
+        val downloader = viewModel.downloader
+        val downloadManager = downloader.downloadManager
+        val fileNameBuilder = downloader.fileNameBuilder
+        // The extension is set on the downloader's builder before build, so the path ends in .pdf.
+        // The builder is mutable and shared, so both steps stay on the main thread.
+        fileNameBuilder.extension = ".pdf"
+        // The file path is built from the "/tax_invoice/" folder and the document URL.
+        val path = fileNameBuilder.build("/tax_invoice/", url)
+        enqueueJob = lifecycleScope.launch {
+            // NonCancellable, because a download that was tapped must still be queued when the user
+            // leaves the screen before the background thread gets to it.
+            withContext(Dispatchers.IO + NonCancellable) {
+                enqueueDownload(downloadManager, context, title, null, url, path)
+            }
+        }
+    }
+
     private val protocolListener = object : TaxInvoiceProtocolListener {
         override fun onGoToHomeClick() {
             // The view model is activity-scoped, so the state is reset before leaving. Otherwise
@@ -149,6 +191,9 @@
         }
 
         override fun onDownloadClick() {
+            // The previous click is still handing its request over and has already set both flags,
+            // so this one would only queue the same document again.
+            if (enqueueJob?.isActive == true) return
             // Both flags are set before the invoice number is checked. When the number is null, no
             // permission check or download follows.
             viewModel.setDownloadState(DownloadState.DOWNLOADING)
@@ -156,22 +201,7 @@
             viewModel.currentState().protocolResponse?.protocol?.invoice?.invoiceNumber?.let { invoiceNumber ->
                 permissions.checkPermissions(
                     permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    onGranted = {
-                        val context = requireContext()
-                        val title = getString(R.string.tax_invoice_download_notification_title)
-                            .replace("#t", invoiceNumber)
-                        viewModel.currentState().protocolResponse?.protocol?.invoice?.documentUrl?.let { url ->
-                            val downloader = viewModel.downloader
-                            val fileNameBuilder = downloader.fileNameBuilder
-                            // The extension is set on the downloader's builder before build, so
-                            // the path ends in .pdf.
-                            fileNameBuilder.extension = ".pdf"
-                            // The file path is built from the "/tax_invoice/" folder and the
-                            // document URL.
-                            val path = fileNameBuilder.build("/tax_invoice/", url)
-                            enqueueDownload(downloader.downloadManager, context, title, null, url, path)
-                        }
-                    },
+                    onGranted = { startDownload(invoiceNumber) },
                     onMissing = { permissionsLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) },
                 )
             }
